The enable check for the change start validity action has become hard to follow. One method resets the bean's ticket status, walks three selection branches that each assign the status and a mutable "can change" flag, and then ends in a single long boolean chain that mixes connection, manual input, media and ticket status checks. The product flag helper also uses a mutable local where plain returns would do. I want the same decisions expressed in smaller, named steps, so the precedence between several tickets, a single ticket and media is easy to read. The enabled state must not change.

Today doRefreshEnabled does everything in one place. It declares canChangeProductValidity as false, sets bean.ticketStatus to null, and then runs an if / else if / else if over bean.tickets, bean.ticket and bean.media. Each branch assigns both bean.ticketStatus and canChangeProductValidity. After that, one setBoolean call joins five conditions, and the last of them is itself a nested disjunction of bean.systemAction with a three-part ticket status test. The reader has to keep the accumulator, the reset and the long expression in mind together to see what enables the action.

Two concerns are tangled here. The first is resolving the selection: pick the highest-priority source, fill the bean's ticketStatus, and decide whether the rights allow changing the start validity of the selected products. The second is judging the resolved state: media status, system action and ticket status. I want each concern in its own private method. Then doRefreshEnabled reads as connection, then product rights, then manual input, then status, which matches the header comment's description of the class.

For the selection, a method that returns the product rights result and fills ticketStatus as a side effect fits what the code already does, because the class header states that this controller sets ticketStatus itself and that the final check depends on it. With early returns the precedence is plain: several tickets first, then a single ticket, then media, then nothing. I keep the reset of ticketStatus to null as the first statement, not only on the fall-through path. That way the bean never keeps a stale status from an earlier refresh, even if calcTicketStatus throws partway through, which matches the current order exactly. I considered folding the null reset into the final fall-through only, but that would subtly change what the bean holds in that failure case, so I leave it first.

For the status part, a separate method takes over the media check and the system action or ticket status disjunction. I keep the evaluation order the same: media first, then systemAction, then the null check and the isGood and isTicketBlocked calls on ticketStatus. In the current expression, a bad MediaStatus makes the whole conjunction false before systemAction is consulted, so returning false early for bad media and then returning true for a system action gives the same truth table. The connection, product rights and manual input checks stay in front of it in doRefreshEnabled, so short-circuiting still skips the status calls in the same cases as before.

canChangeProductStartValidity gets the same treatment. It currently writes to a local through two branches and returns it at the end. Returning true for OnAllProducts, returning the flags lookup for OnlyOnFlaggedProduct, and false otherwise says the same thing in fewer lines. The javadoc already describes exactly these three outcomes, so it stays accurate as written.

One comment needs care. The current reset comment says that with no tickets, no ticket and no media the status stays null, "which disables the action unless it is a system action". But in that case canChangeProductValidity also stays false, and it is part of the same conjunction, so a system action cannot enable it either. I don't change that behaviour. I only write the new method's javadoc truthfully: the status stays null and false is returned. The other comments, about several tickets sharing the single-ticket check and about media standing in for a ticket, move with their branches.

Two examples show the result is unchanged. Take a single ticket whose ProductFlags lack the ChangeStartValidity code, with rights.ChangeStartValidity set to OnlyOnFlaggedProduct, a connected link and a good status. Today the ticket branch sets canChangeProductValidity to false, so Enabled is false. In the new form, resolveSelection returns false from the ticket branch, and the conjunction in doRefreshEnabled is false before the status method runs. Now take only a media whose MediaStatus is not good, with systemAction true and OnAllProducts. Today the media clause is false and Enabled is false. In the new form, product rights pass, the status method returns false at the media check before it looks at systemAction, and Enabled is again false.

Nothing outside the class needs to change. The constructor, instance() and the action id stay as they are. The tests grant OnAllProducts on ChangeStartValidity and expect the action to flip from disabled to enabled, and that still depends only on the same inputs. ActionControllerBean's fields and calcTicketStatus are used exactly as before. I add no imports, because the new methods only use types and lookups the file already references.

Tests should fix the precedence and the edge cases that the restructuring touches. Several tickets where one lacks the flag under OnlyOnFlaggedProduct must stay disabled. Media only must use MainTicketStatus and MainTicketProductFlags. A bad MediaStatus must disable even a system action. An empty selection must leave ticketStatus null and the action disabled, including for a system action. A blocked ticket status must disable a non-system action.

@@ -29,31 +29,9 @@
 	protected void doRefreshEnabled(ActionControllerBean bean) {
 		super.doRefreshEnabled(bean);
 
-		boolean canChangeProductValidity = false;
-
-		// Reset here and refilled from the selection below. When there are no tickets, no ticket
-		// and no media, it stays null, which disables the action unless it is a system action.
-		bean.ticketStatus = null;
-
-		// With several tickets each ticket must pass the same right and product flag check as a
-		// single ticket, and the combined status is used.
-		if (bean.tickets.size() > 1) {
-			bean.ticketStatus = calcTicketStatus(bean.tickets);
-			
-			// A single ticket whose product lacks the flag disables the action for the whole
-			// selection, when the right is limited to flagged products.
-			canChangeProductValidity = bean.tickets.stream().allMatch(tck -> canChangeProductStartValidity(tck.ProductFlags, bean.rights));
-		}
-		else if (bean.ticket != null) {
-			bean.ticketStatus = bean.ticket.TicketStatus.getLkValue();
-			canChangeProductValidity = canChangeProductStartValidity(bean.ticket.ProductFlags, bean.rights);
-		}
-		else if (bean.media != null) {
-			// With only a media selected, its main ticket's status and product flags stand in for
-			// a ticket's.
-			bean.ticketStatus = bean.media.MainTicketStatus.getLkValue();
-			canChangeProductValidity = canChangeProductStartValidity(bean.media.MainTicketProductFlags, bean.rights);
-		}
+		// The selection is resolved first, because the status check below reads the bean's
+		// ticketStatus that this step fills.
+		boolean canChangeProductValidity = resolveSelection(bean);
 
 		bean.action.Enabled.setBoolean(
 			bean.link.isConnected() &&
@@ -61,8 +39,56 @@
 			canChangeProductValidity &&
 			(bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput) &&
 
-			(bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus)) &&
-			(bean.systemAction || (bean.ticketStatus != null && LkSNTicketStatus.isGood(bean.ticketStatus) && !LkSNTicketStatus.isTicketBlocked(bean.ticketStatus))));
+			isSelectionStatusGood(bean));
+	}
+
+	/**
+	 * Fills the bean's ticketStatus from the selection and returns whether the rights allow
+	 * changing the start validity of the selected products. Several tickets take priority over a
+	 * single ticket, and a single ticket over media. With no tickets, no ticket and no media the
+	 * status stays null and false is returned, so the action stays disabled.
+	 */
+	private boolean resolveSelection(ActionControllerBean bean) {
+		bean.ticketStatus = null;
+
+		// With several tickets each ticket must pass the same right and product flag check as a
+		// single ticket, and the combined status is used. A single ticket whose product lacks the
+		// flag disables the action for the whole selection, when the right is limited to flagged
+		// products.
+		if (bean.tickets.size() > 1) {
+			bean.ticketStatus = calcTicketStatus(bean.tickets);
+			return bean.tickets.stream().allMatch(tck -> canChangeProductStartValidity(tck.ProductFlags, bean.rights));
+		}
+
+		if (bean.ticket != null) {
+			bean.ticketStatus = bean.ticket.TicketStatus.getLkValue();
+			return canChangeProductStartValidity(bean.ticket.ProductFlags, bean.rights);
+		}
+
+		// With only a media selected, its main ticket's status and product flags stand in for
+		// a ticket's.
+		if (bean.media != null) {
+			bean.ticketStatus = bean.media.MainTicketStatus.getLkValue();
+			return canChangeProductStartValidity(bean.media.MainTicketProductFlags, bean.rights);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns false when a selected media is not good. Otherwise returns true for a system action,
+	 * and for any other action whether the resolved ticket status is set, good and not blocked.
+	 */
+	private boolean isSelectionStatusGood(ActionControllerBean bean) {
+		if (bean.media != null && !LkSNTicketStatus.isGood(bean.media.MediaStatus)) {
+			return false;
+		}
+
+		if (bean.systemAction) {
+			return true;
+		}
+
+		return bean.ticketStatus != null && LkSNTicketStatus.isGood(bean.ticketStatus) && !LkSNTicketStatus.isTicketBlocked(bean.ticketStatus);
 	}
 
 	/**
@@ -71,15 +97,14 @@
 	 * other right value returns false.
 	 */
 	private boolean canChangeProductStartValidity(FtIntArray productFlags, DORightRoot rights) {
-		boolean canChangeProductValidity = false;
-		
 		if (LkSNRightChangeProductValidities.OnAllProducts.check(rights.ChangeStartValidity)) {
-			canChangeProductValidity = true;
-		}
-		else if (LkSNRightChangeProductValidities.OnlyOnFlaggedProduct.check(rights.ChangeStartValidity)) {
-			canChangeProductValidity = productFlags.contains(LkSNProductFlag.ChangeStartValidity.getCode());
+			return true;
 		}
 
-		return canChangeProductValidity;
+		if (LkSNRightChangeProductValidities.OnlyOnFlaggedProduct.check(rights.ChangeStartValidity)) {
+			return productFlags.contains(LkSNProductFlag.ChangeStartValidity.getCode());
+		}
+
+		return false;
 	}
 }
